Callers of the MIFARE Classic adapter cannot tell whether a sector key was accepted. The underlying tag reports the outcome, but the adapter throws it away, so a wrong key only shows up later as a failing block read. Callers also have no way to learn the card's sector layout, which differs between card sizes, so they must hard-code block numbers. I want authentication to report success or failure. I want the sector and block layout to be queryable. I want a whole sector to be readable in one call with a given key A or key B.

The adapter wraps a MifareClassic object and forwards every call to it unchanged. authenticateSectorWithKeyA and authenticateSectorWithKeyB are declared void, and their bodies call the MifareClassic method of the same name as a bare statement. On MifareClassic those calls return a boolean that says whether the tag accepted the key. The adapter drops that boolean. A caller holding the wrong key gets no signal at authentication time. The next readBlock on that sector is what fails, and it probably fails with a generic IOException from the transceive, which says nothing about the key. That is the gap I want to close first.

The fix is to return the boolean, changing both methods from void to boolean. Existing call sites use these as statements, so they still compile and behave as before; they simply ignore the new result. I prefer this to throwing on a rejected key inside these two methods. Throwing would change behaviour for callers who authenticate today and handle the later read failure themselves, and it would not match how MifareClassic itself reports the outcome. Returning the value keeps the adapter a thin pass-through, which is what the field comment and the class comment describe.

The second gap is layout. The adapter offers readBlock and writeBlock by absolute block index, but it gives no way to find which blocks belong to a sector. Classic cards are not uniform. On a 1K card every sector has 4 blocks. On a 4K card, sectors from 32 upward have 16 blocks each, so sector 32 starts at block 128. Without access to sectorToBlock and getBlockCountInSector, a caller would have to unwrap the technology or hard-code the 1K layout. I expose getSectorCount, getBlockCount, getBlockCountInSector, sectorToBlock and blockToSector as plain forwards, in the same style as the existing methods. They keep the MifareClassic behaviour for out-of-range indices, which is an IndexOutOfBoundsException, rather than adding checks of my own.

The third piece is reading a sector in one call. This is the sequence every caller of this adapter probably writes by hand: authenticate, find the first block, loop over the block count, and concatenate. I add readSectorWithKeyA and readSectorWithKeyB. Both go through one private helper that takes the authentication result. If the key is rejected, the helper throws an IOException that names the sector. If the key is accepted, it reads every block of the sector, including the trailer, in order, and copies each into one array of blockCount times MifareClassic.BLOCK_SIZE bytes. The public read methods call the new boolean-returning authentication methods, so the two paths cannot drift apart.

I throw here, instead of returning null, for a reason. These methods already declare IOException, the same as every other I/O method in the class, and a null array would be easy to mistake for an empty sector. The message carries the sector index so a caller logging it can tell which key failed. This is the only new text the change introduces, and it appears only on the new path.

I keep two separate public names, one per key, instead of a boolean parameter. That mirrors the existing authenticateSectorWithKeyA/authenticateSectorWithKeyB pair, so a call site reads the same way whichever method it uses. The trailer block is included as-is. MifareClassic returns whatever the tag gives for it, and the access bits in it are often what a caller wants to inspect. I make no attempt to interpret or mask its bytes.

Take a 1K card and sector 0 with the correct key A. Today a caller calls authenticateSectorWithKeyA(0, key), gets nothing back, and then has to know that blocks 0 to 3 belong to sector 0. With the change, authenticateSectorWithKeyA(0, key) returns true. readSectorWithKeyA(0, key) returns a 64-byte array: four 16-byte blocks starting at sectorToBlock(0), which is 0. Now take sector 32 on a 4K card. readSectorWithKeyB(32, key) reads blocks 128 to 143 and returns 256 bytes. With a rejected key, authenticateSectorWithKeyA returns false instead of silently succeeding. readSectorWithKeyA throws an IOException naming the sector, and no block read is attempted.

Other edge cases follow from the underlying calls. A sector index beyond getSectorCount() makes sectorToBlock throw before any read, but only after authentication has been tried. That is acceptable because authentication on an invalid sector probably throws first anyway. If the connection is lost mid-sector, readBlock throws IOException. The helper lets it propagate, so a partially filled array is never returned. readBlock is documented to return exactly BLOCK_SIZE bytes, so copying BLOCK_SIZE bytes per block is safe.

The class comment currently says that each sector and block method passes its arguments unchanged to MifareClassic. Once the sector read exists, that is no longer true. I reword the comment to say that authentication reports whether the key was accepted and that whole-sector reads authenticate first. Nothing else in the class needs to change. The increment, decrement, transfer and restore methods keep their current signatures, and so does getType. The factory stays as it is.

A test should cover several things. Using a mocked MifareClassic, authenticateSectorWithKeyA and authenticateSectorWithKeyB should return whatever the tag returns. readSectorWithKeyA should authenticate exactly once and then read blocks sectorToBlock(s) through sectorToBlock(s) plus getBlockCountInSector(s) minus one, in order. The result length should be block count times 16, and each block should land at its own offset. A rejected key should produce an IOException with no readBlock call. The key B variant should use key B authentication and never key A.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android MifareClassic tag to NfcTagAdapter, reporting type M1: connection handling
- * comes from the base class, and each sector and block method passes its arguments unchanged to
- * the same MifareClassic object. The nested Factory names MifareClassic as its technology and
- * builds adapters from a Tag; as MifareClassic requires, a sector is authenticated before its
- * blocks are read or written.
+ * comes from the base class, and the layout, sector and block methods pass their arguments
+ * unchanged to the same MifareClassic object; authentication reports whether the key was
+ * accepted. The nested Factory names MifareClassic as its technology and builds adapters from a
+ * Tag; as MifareClassic requires, a sector is authenticated before its blocks are read or
+ * written, and the whole-sector reads do that authentication themselves.
  */
 package com.jallania.zoom.nfc;
 
@@ -26,12 +27,35 @@
         this.tagTechnology = tagTechnology;
     }
 
-    public void authenticateSectorWithKeyA(int sectorIndex, byte[] key) throws IOException {
-        tagTechnology.authenticateSectorWithKeyA(sectorIndex, key);
+    public int getSectorCount() {
+        return tagTechnology.getSectorCount();
     }
 
-    public void authenticateSectorWithKeyB(int sectorIndex, byte[] key) throws IOException {
-        tagTechnology.authenticateSectorWithKeyB(sectorIndex, key);
+    public int getBlockCount() {
+        return tagTechnology.getBlockCount();
+    }
+
+    public int getBlockCountInSector(int sectorIndex) {
+        return tagTechnology.getBlockCountInSector(sectorIndex);
+    }
+
+    public int sectorToBlock(int sectorIndex) {
+        return tagTechnology.sectorToBlock(sectorIndex);
+    }
+
+    public int blockToSector(int blockIndex) {
+        return tagTechnology.blockToSector(blockIndex);
+    }
+
+    /**
+     * Returns true when the tag accepted the key for the sector, false when it rejected it.
+     */
+    public boolean authenticateSectorWithKeyA(int sectorIndex, byte[] key) throws IOException {
+        return tagTechnology.authenticateSectorWithKeyA(sectorIndex, key);
+    }
+
+    public boolean authenticateSectorWithKeyB(int sectorIndex, byte[] key) throws IOException {
+        return tagTechnology.authenticateSectorWithKeyB(sectorIndex, key);
     }
 
     public byte [] readBlock(int blockIndex) throws IOException {
@@ -40,6 +64,32 @@
 
     public void writeBlock(int blockIndex, byte[] data) throws IOException {
         tagTechnology.writeBlock(blockIndex, data);
+    }
+
+    /**
+     * Authenticates the sector with key A and returns all of its blocks, trailer included, in
+     * block order; throws IOException when the key is rejected.
+     */
+    public byte[] readSectorWithKeyA(int sectorIndex, byte[] key) throws IOException {
+        return readAuthenticatedSector(sectorIndex, authenticateSectorWithKeyA(sectorIndex, key));
+    }
+
+    public byte[] readSectorWithKeyB(int sectorIndex, byte[] key) throws IOException {
+        return readAuthenticatedSector(sectorIndex, authenticateSectorWithKeyB(sectorIndex, key));
+    }
+
+    private byte[] readAuthenticatedSector(int sectorIndex, boolean authenticated) throws IOException {
+        if (!authenticated) {
+            throw new IOException("Authentication failed for sector " + sectorIndex);
+        }
+        int firstBlock = tagTechnology.sectorToBlock(sectorIndex);
+        int blockCount = tagTechnology.getBlockCountInSector(sectorIndex);
+        byte[] sector = new byte[blockCount * MifareClassic.BLOCK_SIZE];
+        for (int i = 0; i < blockCount; i++) {
+            byte[] block = tagTechnology.readBlock(firstBlock + i);
+            System.arraycopy(block, 0, sector, i * MifareClassic.BLOCK_SIZE, MifareClassic.BLOCK_SIZE);
+        }
+        return sector;
     }
 
     public void transfer(int sectorIndex) throws IOException {
